The from-time and to-time picker callbacks on the date/time selection screen each carry their own copy of the same four-branch rule for turning the picked hour and minute into the "h:m:ss AM/PM" string. That string is what the server-time conversion parses. The two copies have already drifted: their log lines differ, and the to side logs the wrong hour in the midnight case. A future fix could easily reach only one side. The conversion rule should live in one place and give the same strings as today, so the start and end of a search cannot disagree.

Today both `from_timeListener` and `to_timeListener` receive `hourOfDay` (0 to 23) and `min` from the picker. Each copies them into its own fields and then walks the same if/else chain: 12, above 12, 0, or anything else. Each branch sets the TextView text and the stored `From_Time_Value` or `To_Time_Value` to the same AM/PM string, for example "3:7:00 PM". The branch for hours above 12 also reduces `From_hour` or `To_Hour` to the 12-hour number. After the chain, a separate block overrides only the displayed text with the raw 24-hour form when `ServiceStatistics.DateStandardFormat` matches index 1 of the format array. Then `OnFromDateTimeSet` or `OnToDateTimeSet` turns the stored value into the server-time string.

The weakness is that the rule for the stored value is written twice. That value is not cosmetic. It is parsed with `TripStartStopDateFormat` and ends up in `CompFromTime` and `CompToTime`, which the events, trip and map-track screens pass straight to their service calls. If one side ever built the string differently, one end of every search window would parse differently or fail to parse. A `ParseException` there leaves the old Comp value in place, so the failure would be easy to miss. The copies have already drifted in their logging. The to side logs only in the 12 and 0 branches, and its midnight branch prints `From_hour` instead of `To_Hour`.

I want a single private method that takes an hour of day and a minute and returns the AM/PM string. Both listeners assign its result to their stored value and set the same result as the text. This works because in every branch of the current chain the text and the stored value are the same string. The 24-hour override blocks below the chains stay as they are. They already run after the text is set and replace it with `hourOfDay + ":" + minute + ":00"`, so the 24-hour display is unaffected.

One alternative the code suggests is a helper that takes the TextView and writes both the text and the field. But the stored values are separate static fields for each side, and Java cannot assign a caller's field through a parameter. A method that only returns the string is the smallest shape that both sides can share. Another alternative is to fold the 24-hour override into the helper as well. I keep that out: it only concerns the display, not the parsed value, and keeping it where it is limits the change to the rule that actually feeds the server.

The reduction of `From_hour` and `To_Hour` to the 12-hour number must survive. Today that happens as a side effect inside the above-12 branch. `onCreateDialog` passes these fields to `TimePickerDialog` when the dialog is first built. So I keep an explicit `if (From_hour > 12) From_hour = From_hour - 12;` (and the same for `To_Hour`) in each listener, and the fields end up holding exactly what they hold now. The helper works from `hourOfDay` rather than the fields. That way the reduction and the formatting no longer depend on each other's order.

Walking the helper's branches against the old ones: 0 returns "12" plus the minute with " AM". Hours 1 to 11 return the hour as is with " AM". Exactly 12 returns "12:m:00 PM". Anything above 12 returns the hour minus 12 with " PM". That covers the same partition as the old chain. For hour 15 and minute 7, both the old and new code store "3:7:00 PM", and `From_hour` becomes 3. For hour 0 and minute 30, both store "12:30:00 AM", and `From_hour` stays 0. For hour 12 and minute 0, both give "12:0:00 PM". Minutes stay unpadded, as before, because the parse format evidently accepts them today.

The branch-specific log lines collapse into one info line in each listener that reports the hour being handled. For the to side, that means logging `To_Hour` instead of the mistaken `From_hour`. These log changes are the only observable difference, and they are confined to the log text. The from listener's existing log of `From_hour_24` stays where it is.

The comment that documented the mapping with examples moves onto the helper, since the helper is now where that rule lives. The comment about the 24-hour display in the from listener still holds: it says the text shows the raw hour while the stored value keeps the AM/PM form, which is still the case. The comment that `OnFromDateTimeSet` runs after `From_Time_Value` is set also remains true.

Nothing outside the class changes. `CompFromTime`, `CompToTime` and the static value fields keep their names and contents. The callers on the other screens read the same strings as before. The existing test that asserts values like "2015-11-19 09:00:00 AM" on the Comp fields still sees what it saw.

A test should pin the helper's mapping at the boundaries: hour 0, 11, 12, 13 and 23, with a single-digit minute to confirm there is no padding. It should also check that picking 15:07 on both pickers yields identical time portions before conversion. Because the helper is private, the natural route is through the listeners, by checking `From_Time_Value` and `To_Time_Value` after `onTimeSet`, and by checking that `From_hour` and `To_Hour` end up as 3 after a pick of 15.

@@ -399,34 +399,14 @@
 				From_minute = min;
 				tvFromTime = (TextView) findViewById(R.id.tvFromTime);
 				LOG.info("TavlTripDateTime -> From_hour_24 = :"+From_hour_24);
-				 // Maps hourOfDay to a 12-hour string: 12 gives 12:m:00 PM, 15 gives 3:m:00 PM, 0
-				 // gives 12:m:00 AM and 9 gives 9:m:00 AM; minutes are not padded, so 9 hours and
-				 // 7 minutes becomes 9:7:00 AM.
-				 if(From_hour==12)
+				 LOG.info("TavlTripDateTime -> From_hour :"+From_hour);
+				 // From_hour keeps the 12-hour number, as the picker state did before.
+				 if(From_hour>12)
 				 {
-					 LOG.info("TavlTripDateTime -> From_hour == 12:"+From_hour);
-					 tvFromTime.setText(From_hour + ":" + From_minute+":00 PM");
-					 From_Time_Value = From_hour + ":" + From_minute+":00 PM";
+					 From_hour = From_hour-12;
 				 }
-				 else if(From_hour>12)
-				 {
-					 LOG.info("TavlTripDateTime -> From_hour > 12:"+From_hour);
-				 		From_hour = From_hour-12;
-				 		tvFromTime.setText(From_hour + ":" + From_minute+":00 PM");
-					  From_Time_Value = From_hour + ":" + From_minute+":00 PM";
-				 }
-				 else if(From_hour == 0)
-				 {
-					 LOG.info("TavlTripDateTime -> From_hour == 0:"+From_hour);
-					 tvFromTime.setText("12"+":" + From_minute+ ":00 AM");
-					 From_Time_Value = "12"+":" + From_minute+ ":00 AM";
-				 }
-				 else 
-				 {
-					 LOG.info("TavlTripDateTime -> else From_hour :"+From_hour);
-					 tvFromTime.setText(From_hour + ":" + From_minute+":00 AM");
-					 From_Time_Value = From_hour + ":" + From_minute + ":00 AM";
-				 }	
+				 From_Time_Value = ToAmPmTimeValue(hourOfDay, From_minute);
+				 tvFromTime.setText(From_Time_Value);
 				 // In 24-hour display the text shows the raw hourOfDay, for example 15:7:00, while
 				 // From_Time_Value keeps the AM/PM form used for parsing.
 				 if(ServiceStatistics.DateStandardFormat.equals(new DateTimeFormat().GetDateFormatArray()[1]))
@@ -444,32 +424,15 @@
 				tvToTime = (TextView) findViewById(R.id.tvToTimetxt);
 				
 
-					// set selected time into textview
-				 if(To_Hour==12)
+				 LOG.info("TavlTripDateTime -> To_Hour :"+To_Hour);
+				 // To_Hour keeps the 12-hour number, as the picker state did before.
+				 if(To_Hour>12)
 				 {
-					 LOG.info("TavlTripDateTime -> To_Hour == 12:"+To_Hour);
-					 tvToTime.setText(To_Hour + ":" + To_Minute+":00 PM");
-					 To_Time_Value = To_Hour + ":" + To_Minute+":00 PM";
+					 To_Hour = To_Hour-12;
 				 }
-				 else if(To_Hour>12)
-				 {
-					 // other than 12 convert to 12 hr format
-						To_Hour = To_Hour-12;
-				 	tvToTime.setText(To_Hour + ":" + To_Minute+":00 PM");
-					  To_Time_Value = To_Hour + ":" + To_Minute+":00 PM";
-				 }
-				 else if(To_Hour==0)
-				 {
-					 LOG.info("TavlTripDateTime -> To_Hour == 0:"+From_hour);
-					 tvToTime.setText("12"+":" + To_Minute+":00 AM");
-					 To_Time_Value = "12" + ":" + To_Minute + ":00 AM";
-					// format 0 hr to 12 hr format
-				 }
-				 else 
-				 {
-					 tvToTime.setText(To_Hour + ":" + To_Minute+":00 AM");
-					 To_Time_Value = To_Hour + ":" + To_Minute + ":00 AM";
-				 }
+				 // set selected time into textview
+				 To_Time_Value = ToAmPmTimeValue(hourOfDay, To_Minute);
+				 tvToTime.setText(To_Time_Value);
 				 // The 24-hour text again uses the raw hourOfDay, while To_Time_Value stays in
 				 // AM/PM form for OnToDateTimeSet.
 				 if(ServiceStatistics.DateStandardFormat.equals(new DateTimeFormat().GetDateFormatArray()[1]))
@@ -480,6 +443,28 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Maps hourOfDay to the h:m:ss AM/PM string that the Comp conversions parse: 12 gives
+	 * 12:m:00 PM, 15 gives 3:m:00 PM, 0 gives 12:m:00 AM and 9 gives 9:m:00 AM; minutes are not
+	 * padded, so 9 hours and 7 minutes becomes 9:7:00 AM. Both time listeners use it, so the from
+	 * and to values are always built the same way.
+	 */
+	private String ToAmPmTimeValue(int hourOfDay, int minute) {
+		if(hourOfDay == 0)
+		{
+			return "12" + ":" + minute + ":00 AM";
+		}
+		else if(hourOfDay < 12)
+		{
+			return hourOfDay + ":" + minute + ":00 AM";
+		}
+		else if(hourOfDay == 12)
+		{
+			return hourOfDay + ":" + minute + ":00 PM";
+		}
+		return (hourOfDay - 12) + ":" + minute + ":00 PM";
 	}
 
 	/**
